Touching outside the focused text field closes the keyboard, but this also happens when the touch lands on another text field. The keyboard drops and comes straight back, so moving between the fields of a form flickers. In split screen, a tap inside the focused field can also count as outside and close the keyboard under the user's finger. Moving from one editable field to the next should keep the keyboard up, and the check should be right wherever the window sits. Blank space, buttons, and fields that cannot be typed into should still close it.

hideKeyboardOnTouchOutside asks one question today: is the touch inside the visible rectangle of the focused EditText? If the answer is no, it hides the soft input and calls clearFocus. That is right for a tap on blank space. It is wrong for a tap on the next field of a form, because that field is about to take the focus and ask for the keyboard itself.

Take a full-screen window with a focused field at (40,300)-(1040,420) and a second editable field at (40,460)-(1040,580). A tap at (500,520) is outside the first rectangle, so the present lines hide the keyboard and clear the focus. The second field then handles the same tap, gains the focus and brings the keyboard back. The user sees it drop and rise for no reason, and the layout probably jumps with it if the window resizes.

The second fault is in the coordinates. getGlobalVisibleRect gives a rectangle relative to the root of the window, while getRawX and getRawY are positions on the screen. The two agree only when the window starts at the top left corner of the screen. In split screen they do not.

With numbers: the window starts 1200 pixels down the screen and the focused field is at (40,300)-(1040,420) within it. A tap in the middle of the field arrives with raw position (500,1550). The present rectangle ends at 420, so contains returns false and the keyboard closes although the user touched the field they are typing in. With the rectangle placed on the screen it becomes (40,1500)-(1040,1620), the tap falls inside, and nothing is closed.

For the position I take getLocalVisibleRect, which is the visible part in the view's own coordinates, and move it by getLocationOnScreen. The local rectangle includes the view's own scroll offset, so that has to come off again. A single-line field scrolled 200 pixels sideways reports a local rectangle starting at 200, and without the correction its hit area would sit 200 pixels too far right. I prefer this to adding a window offset to the global rectangle, because the screen location should also follow a window that is panned up for the keyboard. That last point still deserves a check on a device.

getGlobalVisibleRect also returns a boolean that the present code ignores. It is false when no part of the view is visible, and the rectangle is then not meaningful. The new test treats a false result from the local variant as not inside, which is the sensible answer for a field scrolled out of sight.

For the first fault I need to know what lies under the finger. Collecting all EditText views and testing their rectangles would be the short way, but it gives the wrong answer when something covers a field. A clear button laid over the end of a field, or a clickable panel above the form, takes the touch instead. So I walk the tree from the decor view, last child first, and stop at the first view that is clickable or is a text field. That is close to how the framework hands out touches, and a button on top of a field still closes the keyboard as it does now.

The walk uses child index order and does not sort by elevation. Overlapping siblings whose elevation contradicts their index order could therefore be judged in the wrong order. The worst result is that the keyboard stays up or closes once when it should not, so I accept that and do not copy the framework's ordering.

Not every EditText should keep the keyboard open. Forms often use one as a plain tappable box that opens a picker, with focus switched off or with no input type. Keeping the keyboard for those would leave it covering the picker. The field under the finger must be enabled, focusable in touch mode and report itself as a text editor through onCheckIsTextEditor. A box that fails any of these is handled like any other control and the keyboard closes. A field that drives its own keypad with the system keyboard suppressed would still pass this test. I think that is unlikely here, but it should be checked.

When the touched field qualifies, the method leaves the current focus alone too, instead of clearing it and relying on the tap to set it again. The framework moves the focus when the tap completes. One consequence is visible to users: a scroll that starts on another editable field now leaves the keyboard and the focus where they are, where it closes them today. I think that is right, since the method cannot tell a tap from a scroll when the finger first goes down.

The signature stays the same. BaseMvpActivity calls this method with the activity and the event, so the behaviour probably reaches most screens, the login forms among them, without any change on their side. I do not filter on the event's action, because whether that caller already passes only the first touch is something to check there, and a filter here might silently turn its call into nothing. The guard that returns when no EditText has the focus also stays, so the tree is not walked at all on screens where nobody is typing.

The cost of the walk is small. It runs only for a touch outside the focused field, and it skips every branch whose visible area does not contain the point or which is not VISIBLE. In the two-field example it goes down to the second field and ends there.

A test should lay out two editable fields, a button and a picker-style EditText with focus disabled. With the first field focused, a touch on the second keeps the keyboard and the focus, while touches on the button, the picker box and blank space each hide the keyboard and clear the focus. It should also cover a button overlapping the second field, a focused field whose text is scrolled sideways, and a window that does not start at the screen origin, where (500,1550) from the example above counts as inside. The plain full-screen tap inside the focused field belongs there as well, since that result must not move.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,7 +22,7 @@
 import java.net.URLEncoder;
 
 /**
- * Screen sizes, window dimming, version info and small string helpers.
+ * Screen sizes, window dimming, version info, keyboard dismissal and small string helpers.
  */
 public class ScreenUtils2 {
 
@@ -87,21 +88,80 @@
         }
     }
 
+    /**
+     * Hides the keyboard and clears the focus when a touch lands outside the focused field. A
+     * touch on another field that can be typed into changes nothing, so the keyboard stays up
+     * while the focus moves from one field to the next.
+     */
     public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent ev) {
         View focus = activity.getCurrentFocus();
         // Only acts when an EditText has the focus; any other focused view is left alone.
         if (!(focus instanceof EditText)) {
             return;
         }
-        Rect rect = new Rect();
-        focus.getGlobalVisibleRect(rect);
-        // Raw screen coordinates are compared with the field's visible rectangle; a touch inside
-        // the field keeps the keyboard and the focus.
-        if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        // A touch inside the field keeps the keyboard and the focus.
+        if (isTouchInside(focus, x, y)) {
+            return;
+        }
+        // Another text field takes the focus by itself; hiding the keyboard here would only make
+        // it close and open again.
+        View target = findTouchTarget(activity.getWindow().getDecorView(), x, y);
+        if (!isTextField(target)) {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             focus.clearFocus();
         }
+    }
+
+    /**
+     * Tells whether a point given in raw screen coordinates lies on the visible part of a view,
+     * also when the window does not start at the top left corner of the screen.
+     */
+    private static boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        // False means that no part of the view is visible, and the rectangle is of no use then.
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The local rectangle includes the view's own scroll offset, for example that of a long
+        // text in a single-line field, so it is taken off again.
+        rect.offset(location[0] - view.getScrollX(), location[1] - view.getScrollY());
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Finds the topmost clickable view or text field under a point given in raw screen
+     * coordinates, or null when there is none.
+     */
+    private static View findTouchTarget(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn over earlier ones, so a button lying on a field is found
+            // before the field.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || isTextField(view) ? view : null;
+    }
+
+    private static boolean isTextField(View view) {
+        // An EditText that is disabled, cannot take the focus or has no input type, such as a box
+        // that opens a picker, does not need the keyboard.
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
     }
 
     public static boolean isValidPhone(String phone) {
